The category list picks each row's icon from a hard-coded switch over the position, covering positions 0 to 18. Any row beyond that keeps whatever icon its recycled view last showed, so a longer list shows icons that belong to other categories. The icon set also cannot be changed without editing the adapter. Rows with no matching icon should show no icon instead of a stale one. Callers should be able to supply their own ordered icon set. Existing callers should keep today's icons for the first nineteen rows.

Right now getView ends with a nineteen-case switch on position. Each case from 0 to 18 calls setImageResource with the drawable of the same number: img0 for position 0, img3 for position 3, and so on. The default branch does nothing. Its comment says so openly: positions above 18 fall through and keep the icon the view already had.

In a ListView that default is a real bug, not a harmless fallback. Rows are recycled through convertView. When the list scrolls, the row shown at position 20 is usually a view that last displayed some earlier position. The holder's icon still carries that earlier image. Nothing in getView touches it for position 20, so the row shows the other category's icon. Which icon you get depends on scroll history, so it is also not stable.

The second weakness is that the mapping lives in code. Adding a category icon, or reordering them, means adding another three-line case. No caller can pass its own set. The two known construction sites differ only in layout, a dark theme item versus the normal category item. A theme is exactly where a different icon set would be wanted, and today there is no way to supply one.

The switch is a lookup table written out longhand, so I want a real table: an int array of drawable resources indexed by position. The defaults become a static array holding img0 through img18 in order. The switch then collapses into a single lookup. This keeps the exact current mapping for every position the switch handles. The array has nineteen entries, indices 0 to 18, so position 3 still yields img3 and position 18 still yields img18.

For positions outside the table I clear the image with setImageDrawable(null). I also considered cycling back to the start of the table with a modulo. It would fill every row, but it would put the first category's icon on the twentieth, which is a wrong icon with more confidence. Hiding the ImageView was another option. But visibility would then need resetting on every bind, and the layout might shift in ways the two item layouts were not designed for. Clearing the drawable leaves the row's geometry alone and removes the stale image, which is the actual problem.

I avoid setImageResource(0) for the empty case. Whether resource id 0 reliably clears the image depends on ImageView internals I would rather not lean on, while a null drawable is explicit. A table entry of 0 is treated the same as a position past the end. That way a caller can deliberately leave a slot without an icon and still give icons to later positions.

For customisation I add a four-argument constructor taking the icon array. The existing three-argument constructor delegates to it with the default table. That keeps both calls in CategoryFragment compiling and behaving as before for their first nineteen rows. The new constructor takes over the body of the old one: the super call, the items, context and layoutRes assignments, plus the icon table.

The table is cloned on the way in. If the caller later mutates its own array, rows bound after that would otherwise change icons silently while already-bound rows would not. A copy makes the adapter's mapping fixed from construction. A null table becomes an empty array, meaning no row shows an icon. That seems the only sensible reading of "no icons given", and it spares getView a null check on every bind.

The lookup itself becomes a small public method, getIconResource(position). It returns the resource for a position, or 0 when the row shows none. Negative positions and positions at or beyond the table length both give 0. getView uses it, and a fragment that wants to show a larger version of a category's icon on another screen can ask the adapter instead of duplicating the mapping. It is public because that reuse is the point. The name describes what it returns, in the same style as getItem and getItemId.

I keep the icon a plain field on the adapter rather than storing the chosen resource in CategoryViewHolder. Remembering the last resource per holder to skip redundant setImageResource calls would be an optimisation this change does not need. Correctness comes from always binding, which the new code does for every position.

Two examples. Suppose the list has twenty-one categories and the view recycled for position 20 last showed position 2. Today the switch hits default, the icon stays img2, and the twentieth-index row shows the third category's picture. With the table, getIconResource(20) returns 0 because 20 is not less than 19, and the image is cleared. For position 3 nothing changes: today case 3 sets img3, and with the table icons[3] is img3 as well.

With a custom five-entry table, position 4 shows the fifth entry and positions 5 onward show no icon. Before, that case was not expressible at all.

Comments need to follow the behaviour. The header comment says the icon is chosen only by its position, which stays true, but it should mention that the table can be supplied and that rows beyond it show none. The long comment above the switch states that positions above 18 keep the old icon, which will now be false, so it gets replaced by one describing the table lookup and the clearing. The doc on layoutRes still holds, since category_name and imageCatalogue are still looked up the same way. The null-text comment is about the label, not the icon, so I leave it.

A test should pin down several things. getIconResource returns img0 through img18 for positions 0 to 18 with the default constructor. It returns 0 for 19, for a large position and for -1. A null table yields 0 everywhere. A table entry of 0 yields 0. Mutating the array after construction does not change what the adapter returns. On the view side, a recycled view bound at a position past the table should end with a null drawable in the icon ImageView, whatever it held before.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of category names, each with an icon chosen only by its position. Views are
+ * Shows a list of category names, each with an icon chosen only by its position from an icon
+ * table. The default table holds img0 to img18; callers may supply their own, and rows past the
+ * end of the table show no icon. Views are
  * recycled through a holder kept in the view's tag. They are inflated with the Activity's own
  * inflater, so the context passed in must be an Activity.
  */
@@ -21,6 +23,16 @@
 
 public class WordCategoryAdapter extends ArrayAdapter<String> {
     /**
+     * Icons used when no table is supplied: position 3 gets img3, and so on up to img18.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.img0, R.drawable.img1, R.drawable.img2, R.drawable.img3,
+            R.drawable.img4, R.drawable.img5, R.drawable.img6, R.drawable.img7,
+            R.drawable.img8, R.drawable.img9, R.drawable.img10, R.drawable.img11,
+            R.drawable.img12, R.drawable.img13, R.drawable.img14, R.drawable.img15,
+            R.drawable.img16, R.drawable.img17, R.drawable.img18
+    };
+    /**
      * The layout must contain the views with ids category_name and imageCatalogue, which getView
      * looks up.
      */
@@ -30,13 +42,28 @@
      */
     private ArrayList<String> items;
     private Context context;
+    /**
+     * Icon resource for each position. A position past the end of the table, or an entry of 0,
+     * shows no icon.
+     */
+    private final int[] icons;
 
     public WordCategoryAdapter(final Context context, final int layoutRes, final ArrayList<String> items) {
+        this(context, layoutRes, items, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the adapter with its own icon table, read by position. The table is copied, so later
+     * changes to the array passed in do not reach the rows; a null table means no row shows an
+     * icon.
+     */
+    public WordCategoryAdapter(final Context context, final int layoutRes, final ArrayList<String> items,
+                               final int[] icons) {
         super(context, layoutRes, items);
         this.items = items;
         this.context = context;
         this.layoutRes = layoutRes;
-
+        this.icons = icons != null ? icons.clone() : new int[0];
     }
 
     @Override
@@ -53,6 +80,16 @@
     public long getItemId(int position) {
         // The id is just the position, so ids follow the list order and not the entries.
         return position;
+    }
+
+    /**
+     * Returns the icon resource shown at the given position, or 0 when that row shows no icon.
+     */
+    public int getIconResource(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     @Override
@@ -82,68 +119,14 @@
         if (s != null) {
             viewHolder.categoryName.setText(s);
         }
-        // Icons are fixed by position, for example position 3 gets img3. Positions above 18 fall
-        // to the default case and keep the icon the view already had.
-        switch (position) {
-            case 0:
-                viewHolder.icon.setImageResource(R.drawable.img0);
-                break;
-            case 1:
-                viewHolder.icon.setImageResource(R.drawable.img1);
-                break;
-            case 2:
-                viewHolder.icon.setImageResource(R.drawable.img2);
-                break;
-            case 3:
-                viewHolder.icon.setImageResource(R.drawable.img3);
-                break;
-            case 4:
-                viewHolder.icon.setImageResource(R.drawable.img4);
-                break;
-            case 5:
-                viewHolder.icon.setImageResource(R.drawable.img5);
-                break;
-            case 6:
-                viewHolder.icon.setImageResource(R.drawable.img6);
-                break;
-            case 7:
-                viewHolder.icon.setImageResource(R.drawable.img7);
-                break;
-            case 8:
-                viewHolder.icon.setImageResource(R.drawable.img8);
-                break;
-            case 9:
-                viewHolder.icon.setImageResource(R.drawable.img9);
-                break;
-            case 10:
-                viewHolder.icon.setImageResource(R.drawable.img10);
-                break;
-            case 11:
-                viewHolder.icon.setImageResource(R.drawable.img11);
-                break;
-            case 12:
-                viewHolder.icon.setImageResource(R.drawable.img12);
-                break;
-            case 13:
-                viewHolder.icon.setImageResource(R.drawable.img13);
-                break;
-            case 14:
-                viewHolder.icon.setImageResource(R.drawable.img14);
-                break;
-            case 15:
-                viewHolder.icon.setImageResource(R.drawable.img15);
-                break;
-            case 16:
-                viewHolder.icon.setImageResource(R.drawable.img16);
-                break;
-            case 17:
-                viewHolder.icon.setImageResource(R.drawable.img17);
-                break;
-            case 18:
-                viewHolder.icon.setImageResource(R.drawable.img18);
-                break;
-            default:
-                break;
+        // Icons come from the table by position; with the default table position 3 gets img3.
+        // A position with no icon clears the image, so a recycled row never keeps the icon of
+        // the row it showed before.
+        int iconRes = getIconResource(position);
+        if (iconRes != 0) {
+            viewHolder.icon.setImageResource(iconRes);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
         }
 
         return convertView;
